A looping layer only plays its sound script once. The sound effects are heard on the first pass through the camera table, and every later pass runs silent. The clock also snaps to zero at the seam, so leftover time is lost, and a slow frame there can skip sounds due just before the end.

Each pass of a looping layer should play its whole script, with the leftover time carried into the next pass. Background music that is still running must play on across the seam and not restart. Non-looping layers must behave exactly as they do now.

The script is consumed as it plays. When the frame index changes, `update` collects every entry whose `operand` has been reached into `done` and then takes those entries out of `events`. `reset` winds back `time` and `frameIndex` and clears the parts' tracks, but by its own comment it leaves the remaining events alone. After the first pass the list holds at most what never came due, so a looping layer has pictures and no sound from then on.

The seam has a second fault. Once the frame index reaches `animation.count`, `reset` sets `time` to zero whatever the clock reads. The part of the update that lies beyond the end is thrown away, so every pass is slightly longer than its table. The tracks then get an absolute time of zero together with a `frameTimer` that was still summing the old pass, and those two numbers do not describe the same moment.

The third fault follows from the order of the steps. The reset comes first and the script frame is computed from the new `time`, so an entry due in the last rows is not considered if one slow update jumps from before it to past the end. It stays in the list and sounds a whole pass late.

Take a looping layer with 90 rows at 30 fps, with entries at operands 0 and 89, and a clock at 2.95 s when an update of 0.10 s arrives. The clock reads 3.05 s and the frame index is 91, which is past the table. Today `time` becomes 0 and the script frame is 0. Entry 89 is not fired, and entry 0 is long gone from the list, so nothing is heard.

With the new behaviour the same update first closes the old pass. The last script frame that begins inside the table is (90 * 30 - 1) / 30, which is 89, so entry 89 fires. The position 91.5 wraps to 1.5 rows, which gives a `time` of 0.05 s and a `frameIndex` of 1. The script frame for the new pass is then 1, so entry 0 fires straight away and the new pass is under way with its sound.

The smallest repair is to keep a second copy of the list and refill `events` from it in `reset`. I prefer not to modify the list at all. Playback only moves forward within a pass, so a single number, the last script frame already handled, says which entries are done. An entry is due when its `operand` lies above that number and at or below the current script frame. Rewinding is then one assignment, and the temporary `done` array allocated on every frame change goes away. It also means the layer never alters what `createScript` handed it, which is probably a fresh script each time but need not be.

I considered sorting the entries and walking them with a cursor, but that would change which of two entries goes first when both come due in one step. Today they go in list order, and scanning the whole list with a window keeps that. The starting value is `Integer.MIN_VALUE` and not -1, so an entry with a negative operand, should one exist, still fires at the first opportunity as it does now.

Background music needs separate care. Opcode 6 fires once per layer today, so the track it starts is not interrupted at the seam. Replaying the script naively would call `playBackground` again on every pass and probably restart the music each time. I therefore remember the entry that started the current track and skip it if it comes round again. Opcode 8 stops everything, so it clears that memory, and a script that stops its music before the end gets it back on the next pass. If a script changes from one track to another, the first is not the remembered one on the next pass, so both play in turn again.

I remember the entry object and not its `flags`, because identity is precisely the question: is this the same line of the script that is already sounding? It does not notice music stopped by some other part of the program through the shared sound manager. That would have to be looked at if it ever matters, but today such a track would not come back either.

The wrap is done in rows, not in seconds. The test for the end compares a row index with `count`, so taking the remainder of the row position against the same `count` always lands inside the table, and the frame index can be cut directly from that remainder. Using seconds, a rounding difference between the two tests could call the pass finished while the remainder still sits at its very end, and the whole script would fire in one burst. `reset` therefore takes a row position and derives `time` from it.

`frameTimer` gets the same value as `time` when a pass begins. That is how the first pass starts as well: by its first frame change, the summed delta and the clock are equal. The parts have just had their tracks cleared, so the delta they receive should cover only the new pass and not the tail of the old one.

The two rates have to be kept apart. Operands count 30 per second whatever the table's rate is, so 120 rows at 60 fps last two seconds and cover operands up to 59, while 121 rows just reach operand 60. An entry at or beyond the table's end still does not play in a looping layer, as today. If an update is so long that it spans several passes, the current one is completed and the clock lands at the right place in the latest one; the sounds of passes skipped entirely are not piled on top of each other. A table with no rows would make the remainder NaN and poison the clock for good, so that case simply starts from zero.

Non-looping layers go through the same firing code, and the result has to be identical. Their script frame only grows, so each entry falls inside the window once, at the same frame change and in the same order as before. At the table's end they still set `finished` and let the clock run, and entries beyond the end still fire for as long as the layer is updated. `BaseSession` creates its layer with looping off and relies on `onDispose`, neither of which is affected. A looping layer without a table has no end to reach, so it plays its script once, as it does now.

A test should pin a looping layer over three passes: a sound effect entry fires three times, a background entry once, and the background entry once per pass when an opcode 8 follows it. It should also drive the slow update described above and check that entry 89 comes before entry 0 and that the clock carries on at 0.05 s. A non-looping run of the same script should produce each call exactly once. Since the sound manager and the graphics delta are reached through statics, the test probably needs stand-ins for both.

@@ -2,10 +2,11 @@
  * Plays a scripted 3D effect sequence chosen by variant. The constructor builds model parts from
  * one archive folder, loads a per-frame camera table and the variant's sound script, then resets.
  * Each update advances a clock and turns it into a frame index at fps. When that index changes,
- * update moves the parts' tracks, fires due sound events, and either loops or sets finished at the
- * table's end. render places the camera from the table row for the current frame and draws, and
- * dispose frees models, batches and sounds before running onDispose. Instances come only from
- * create, which returns null for some variants.
+ * update moves the parts' tracks and fires due sound events. At the table's end a looping layer
+ * completes its script, carries the surplus time into a new pass and plays the script again, while
+ * any other layer sets finished. render places the camera from the table row for the current frame
+ * and draws, and dispose frees models, batches and sounds before running onDispose. Instances come
+ * only from create, which returns null for some variants.
  */
 package com.dortarix.switch_.u.native_.native_.scene;
 
@@ -39,6 +40,8 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class ResizableLayer implements Disposable {
+    // Script operands are counted at this rate, whatever fps the camera table runs at.
+    private static final int SCRIPT_FPS = 30;
     // Field of view used by render; the variant branches overwrite it, and variants 17 and 18 keep
     // this default of 80.
     protected float defaultFov = 80.0f;
@@ -48,7 +51,7 @@
     private int frameIndex = 0;
     private float time = 0.0f;
     // Delta time summed since the frame index last changed; passed to updateTracks and then
-    // zeroed.
+    // zeroed. A new pass starts it at the time already spent in that pass.
     private float frameTimer = 0.0f;
     protected Array<AnimatedModelInstance> effects = new Array();
     // update sets this only when a non-looping run passes the table's last row, so a layer without
@@ -57,7 +60,8 @@
     public Runnable onDispose = null;
     protected int variant;
     protected int slot;
-    // When true, reaching the table's end calls reset instead of setting finished.
+    // When true, reaching the table's end starts another pass, sounds included, instead of setting
+    // finished.
     private boolean loop;
     private BattleActor camera;
     private Environment environment;
@@ -69,8 +73,14 @@
     // Per-frame camera table: rows 0 to 2 are rotation angles and rows 3 to 5 are position in 1/64
     // units; null for variants with no branch below.
     protected FloatTable animation;
-    // Script entries not yet fired; update removes each one as it fires.
+    // The variant's whole script; it is only read, so every pass can play it again.
     private Array<EventScript.ScriptEntry> events;
+    // Last script frame handled in the current pass. Entries with an operand at or below it have
+    // fired already; reset winds it back.
+    private int scriptFrame = Integer.MIN_VALUE;
+    // Script entry whose background track was started last and not stopped by the script since, or
+    // null. It keeps a running track from restarting on every pass.
+    private EventScript.ScriptEntry background = null;
 
     // Variants 0, 1, 5, 7 and 8 give null, so callers must check. Any other value builds a layer,
     // even one with no matching branch, which then has no parts and no camera table.
@@ -386,18 +396,22 @@
         // The script comes from the shared animation set keyed by variant; reset runs after all
         // parts exist so each one starts cleared.
         this.events = AnimationSet.getInstance().createScript(this.variant).scriptEntries;
-        this.reset();
+        this.reset(0.0f);
     }
     
     private void addEffect(final AnimatedModelInstance instance) {
         this.effects.add(instance);
     }
     
-    // Zeroes time and frameIndex and clears every part's tracks; frameTimer and the remaining
-    // events are left unchanged.
-    private void reset() {
-        this.time = 0.0f;
-        this.frameIndex = 0;
+    // Begins a pass at the given position, counted in table rows and never negative: 1.5 at 30 fps
+    // gives a time of 0.05 s and frameIndex 1. Every part's tracks are cleared and the script is
+    // wound back to its start; a background track that is playing is left alone.
+    private void reset(final float position) {
+        this.time = position / this.fps;
+        this.frameIndex = (int)position;
+        // As in the first pass, the first track update gets a delta equal to the time.
+        this.frameTimer = this.time;
+        this.scriptFrame = Integer.MIN_VALUE;
         for (final AnimatedModelInstance instance : this.effects) {
             instance.clearTracks();
             instance.deactivateAll();
@@ -464,6 +478,18 @@
         }
     }
     
+    // Closes the current pass of a looping layer and begins the next one. Needs a camera table.
+    private void startNextPass() {
+        final int rows = this.animation.count;
+        // A slow update can jump over the last rows, so whatever is still due before the table's
+        // end fires first. 120 rows at 60 fps last 2 s and cover operands up to 59.
+        this.fireEvents((rows * SCRIPT_FPS - 1) / this.fps);
+        // The surplus is wrapped in rows, the unit the end was detected in, so the result always
+        // lies inside the table. Passes skipped as a whole by a very long update stay silent. An
+        // empty table has no remainder to take and starts from 0.
+        this.reset((rows > 0) ? ((this.time * this.fps) % rows) : 0.0f);
+    }
+
     public final void update() {
         this.time += Gdx.graphics.getDeltaTime();
         // Negative results clamp to 0 and reaching Float.MAX_VALUE restarts at 0.
@@ -480,53 +506,66 @@
         // Tracks and events are handled only when the frame index changes, so extra updates within
         // one frame only advance the clocks.
         if (lastFrame != this.frameIndex) {
-            // An index equal to count is past the last row; looping resets time and frameIndex to
-            // 0, otherwise finished is set and the clock keeps running.
+            // An index equal to count is past the last row; looping moves time and frameIndex into
+            // the next pass, otherwise finished is set and the clock keeps running.
             if (this.animation != null && this.frameIndex >= this.animation.count) {
                 if (this.loop) {
-                    this.reset();
+                    this.startNextPass();
                 }
                 else {
                     this.finished = true;
                 }
             }
             for (final AnimatedModelInstance instance : this.effects) {
-                // Tracks get the absolute time plus the delta summed since the previous frame
-                // change.
+                // Tracks get the time within the pass plus the delta summed since the previous
+                // frame change, or since the pass began if that is later.
                 instance.updateTracks(this.time, this.frameTimer);
             }
             this.frameTimer = 0.0f;
-            // Run script events whose 30 fps frame has been reached, then drop them
-            final int frame = (int)(this.time * 30.0f);
-            final Array<EventScript.ScriptEntry> done = new Array<EventScript.ScriptEntry>();
-            for (int i = 0; i < this.events.size; ++i) {
-                final EventScript.ScriptEntry e = this.events.get(i);
-                // Event frames are counted at 30 per second whatever fps is, e.g. at 1.0 s a 60
-                // fps layer is at frameIndex 60 but fires operands up to 30.
-                if (frame >= e.operand) {
-                    // Opcode 1 plays a muted sound effect and 6 a background track, both with the
-                    // entry's flags; 8 stops all sounds; any other opcode is dropped without
-                    // effect.
-                    switch (e.opcode) {
-                        case 1: {
-                            Globals.soundManager.playSoundEffectMuted((byte)2, e.flags, true);
-                            break;
-                        }
-                        case 6: {
-                            Globals.soundManager.playBackground((byte)2, e.flags, true, true);
-                            break;
-                        }
-                        case 8: {
-                            Globals.soundManager.stopAll();
-                            break;
-                        }
-                    }
-                    done.add(e);
-                }
-            }
-            // Removal happens by identity after the loop so indices stay valid inside it; reset
-            // does not restore removed entries, so each fires at most once per layer.
-            this.events.removeAll(done, true);
+            // Event frames are counted at 30 per second whatever fps is, e.g. at 1.0 s a 60 fps
+            // layer is at frameIndex 60 but fires operands up to 30.
+            this.fireEvents((int)(this.time * SCRIPT_FPS));
+        }
+    }
+
+    // Fires, in script order, every entry that came due after the last handled script frame and up
+    // to the given one, so each entry fires at most once per pass.
+    private void fireEvents(final int frame) {
+        if (frame <= this.scriptFrame) {
+            return;
+        }
+        for (int i = 0; i < this.events.size; ++i) {
+            final EventScript.ScriptEntry e = this.events.get(i);
+            if (e.operand > this.scriptFrame && e.operand <= frame) {
+                this.fireEvent(e);
+            }
+        }
+        this.scriptFrame = frame;
+    }
+
+    // Opcode 1 plays a muted sound effect and 6 a background track, both with the entry's flags; 8
+    // stops all sounds; any other opcode has no effect.
+    private void fireEvent(final EventScript.ScriptEntry e) {
+        switch (e.opcode) {
+            case 1: {
+                Globals.soundManager.playSoundEffectMuted((byte)2, e.flags, true);
+                break;
+            }
+            case 6: {
+                // The same entry coming round again means its track is still playing from an
+                // earlier pass.
+                if (e != this.background) {
+                    Globals.soundManager.playBackground((byte)2, e.flags, true, true);
+                    this.background = e;
+                }
+                break;
+            }
+            case 8: {
+                Globals.soundManager.stopAll();
+                // The track is gone too, so the next pass has to start it again.
+                this.background = null;
+                break;
+            }
         }
     }
 }
